Team B's page loses its list whenever its view is torn down and rebuilt, for example when the pager swipes far enough away and back. The rebuilt list starts with no adapter, so the page stays blank until new data happens to arrive. Data that arrives before the page has a view at all crashes, because the list view does not exist yet. The page should keep whatever it was last asked to show, odds or players. It should display that as soon as a view exists and again every time the view is recreated, so callers need not care about the page's lifecycle.

Today the fragment keeps its RecyclerView in a field that is only assigned in onCreateView. Both showTeam and showPlayers build their adapter and hand it straight to recyclerView.setAdapter. The class comment even warns that neither may run before onCreateView. The two adapters are kept in fields, but nothing ever reads them back. They only sit there, so the view is the sole place that knows what is on screen.

That couples the data to one particular view instance, and a fragment's view does not live as long as the fragment. In a pager, an offscreen page can have its view destroyed and later recreated. When that happens, onCreateView inflates fresh layout, finds a new RecyclerView, and gives it a layout manager and item animator, but no adapter. The page comes back empty even though the fragment still holds the adapter it built. The other failure is timing. OddsFragment calls showTeam, and PlayingXiFragment calls showPlayers, on the fragment they pull out of their pager adapter. If the data loads before that page has ever been created, recyclerView is still null and setAdapter throws.

I want the fragment itself to remember what it last chose to show, and to treat the view only as a place to display it. I add one field, currentAdapter, typed as RecyclerView.Adapter<?> because either the odds adapter or the player adapter can be the latest one. A small private helper records the new adapter there and pushes it to the RecyclerView only when a view exists. showTeam and showPlayers both go through that helper instead of calling setAdapter directly. onCreateView then reattaches currentAdapter after setting up the layout manager and animator, so both a first creation after early data and any later recreation pick up the latest list. The adapter and playerAdapter fields stay assigned exactly as before, so nothing that might read them changes.

I considered two alternatives. One is keeping the raw lists and rebuilding an adapter on every onCreateView. That would need to know which of the two kinds was shown last, and it recreates adapters for no gain. Reusing the two existing adapter fields with a flag is possible but clumsier than a single field holding the last adapter. The "last call wins" rule the field comment describes is exactly what one field expresses.

To make this safe across recreation, I also override onDestroyView. It clears the adapter from the dying RecyclerView, so that view unregisters its observer from an adapter that will outlive it. It then nulls the field, so the fragment does not keep the dead view alive and later calls fall into the "no view yet" path. That path only stores the adapter until the next onCreateView. I call super.onDestroyView() first, as a fragment override should. The class comment's warning about calling before onCreateView becomes false, so I rewrite it. I also adjust the field comment to point at currentAdapter as the thing that decides what is shown.

One edge case remains. The adapters are still built with getActivity(), so a call made before the fragment is attached would still pass a null context. In practice the callers probably only push data once the pager and its fragments are set up, so attachment is likely but not guaranteed. I leave that behaviour unchanged rather than guess a context. Another case: if showPlayers runs while a view exists and then the view is destroyed, currentAdapter keeps the player adapter. Recreation shows players, not any earlier odds.

Here are two concrete cases. With eleven players delivered before the page's view exists, the present code throws a NullPointerException inside showPlayers. With the change, the player adapter is stored and the eleven rows appear when onCreateView runs. With odds already on screen, if the page's view is destroyed and rebuilt, the present code shows an empty list. With the change, the same MatchOddsAdapter instance is set on the new RecyclerView and the odds reappear without any new call. A test should pin down three things: calling showTeam before the view exists and then creating the view yields that adapter on the RecyclerView; recreating the view keeps the last adapter; and a showPlayers call after showTeam leaves the player adapter as the one restored.

@@ -24,21 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * Page that lists team B players (showPlayers) or odds (showTeam); neither must run before
- * onCreateView, because recyclerView is set there.
+ * Page that lists team B players (showPlayers) or odds (showTeam). Either may run before the view
+ * exists; the latest list is remembered and shown whenever onCreateView builds a view, including
+ * after the view has been destroyed and recreated.
  */
 public class TeamBFragment extends BaseFragment {
     /**
-     * Held only as the odds adapter; the view shows whichever adapter was set last.
+     * Held only as the odds adapter; the view shows whichever adapter was set last, which is
+     * kept in currentAdapter.
      */
     private MatchOddsAdapter adapter;
     private PlayerScoreAdapter playerAdapter;
+    /**
+     * The adapter from the latest showTeam or showPlayers call; outlives the view so it can be
+     * reattached when the view is recreated.
+     */
+    private RecyclerView.Adapter<?> currentAdapter;
     private RecyclerView recyclerView;
+
+    private void display(RecyclerView.Adapter<?> newAdapter) {
+        currentAdapter = newAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(newAdapter);
+        }
+    }
 
     public void showTeam(ArrayList<MatchOdds.MatchOddsItem> oddsArrayList) {
 
         adapter = new MatchOddsAdapter(getActivity(), oddsArrayList);
-        recyclerView.setAdapter(adapter);
+        display(adapter);
     }
 
     public void showPlayers(ArrayList<ApiResponse.PlayerInfo> players) {
@@ -47,7 +61,7 @@
         // base URL.
         String mBaseUrl = System.getProperty("livescore.playerimages.url", "http://images.example/ManagePlaying/PlayerImage/");
         playerAdapter = new PlayerScoreAdapter(getActivity(), players, mBaseUrl);
-        recyclerView.setAdapter(playerAdapter);
+        display(playerAdapter);
     }
 
     @Override
@@ -59,7 +73,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // The default item animator animates changes that an adapter reports.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Restore whatever was shown last, whether it arrived before this view or before a
+        // previous view was destroyed.
+        if (currentAdapter != null) {
+            recyclerView.setAdapter(currentAdapter);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter from the dying view and drop the view, so later calls only store
+        // the adapter until onCreateView runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
 }
